The texts this class builds for error messages are hard to read. An unsupported described parameter type fails with nothing more than "sqlType=" and a bare number, so the reader has to look up which DB2 type it was. When the writer rejects an FD:OCA type, the length field always comes out in hex. A DECIMAL(31,2) parameter shows as "DECIMAL(0x1f02)", a LOB as "(0x8004)" and a VARMIX as "(0x7fff)".

Both messages should say plainly what they describe. Give the DB2 type name, with its nullability, length and FOR BIT DATA where they apply. Give decimals as precision and scale, and LOB length fields as the size of their length prefix. Everything else should be in decimal. The type codes and lengths sent to the server must stay exactly as they are.

This class maps parameter types onto FD:OCA type codes and length fields, and it also produces the text used when something about a type goes wrong. There are two places where that text reaches a user. The first is the default branch of fdocaTypeOf(int sqlType, int size, int ccsid). When a described DB2 SQLTYPE has no FD:OCA code, it throws an IllegalArgumentException whose message is just "sqlType=" plus the number. The second is typeName(fdocaType, lenField), which the buffer writer uses when it throws "type=" plus that name for a parameter it cannot write.

typeName already turns the code into a readable name. The length is another matter: it is always appended as "(0x" + Integer.toHexString(lenField) + ")". For most codes the hex is only a nuisance, but for two families it hides the meaning. A decimal's length field is precision << 8 | scale, as fdocaLengthOf builds it. A setter decimal with value 123.45 gets precision 5 and scale 2, which is 0x0502, and typeName(0x0F, 0x0502) yields "nullable DECIMAL(0x502)". A reader has to split that into bytes by hand. The LOB codes carry 0x8004, a flag bit plus the number of bytes of the length prefix. "nullable LOBCMIXED(0x8004)" looks like a length of 32772, which is wrong.

The SQLTYPE message is worse. 988 or 996 says nothing to someone who does not have the DB2 type table at hand. The nullable form is the odd number, so the user also has to know that 989 is the same type as 988.

I want a text for the length field that depends on the code family, so typeName keeps its switch over names and only the final concatenation changes. The decimal codes 0x0E, 0x10 and 0x12 (DECIMAL, ZDECIMAL, NUMERIC CHAR) print "(precision,scale)", taken as lenField >> 8 & 0xFF and lenField & 0xFF. The four LOB codes 0xC8, 0xCA, 0xCC and 0xCE print "(n-byte length)" when the high bit 0x8000 is set, with n = lenField & 0x7FFF. Everything else, including unknown codes, prints the length in decimal. The unknown codes keep their hex type number from typeName's default branch, so the code itself stays recognisable.

I put this in a small private helper next to typeName rather than inline. The alternative is to set a length string in every case of the name switch. That would double the size of the switch and scatter one rule over thirty lines. The switch the code already has is a mapping from code to name, and it should stay that.

For a LOB code whose length field lacks the high bit, the helper falls through to the decimal form. The writer normally gets 0x8004 from fdocaLengthOf for BLOB and CLOB. A different value would itself be a clue worth seeing plainly.

With the new lines, typeName(0x0F, 0x0502) gives "nullable DECIMAL(5,2)". typeName(0xCF, 0x8004) gives "nullable LOBCMIXED(4-byte length)". typeName(0x3F, 32767) gives "nullable VARMIX(32767)" where it gave "nullable VARMIX(0x7fff)" before. An unknown code 0x51 with length 5 gives "nullable 0x51(5)" instead of "nullable 0x51(0x5)". The "nullable " prefix and the names themselves are untouched.

For the described path I add a name table for DB2 SQLTYPEs, taking the same sqlType, size and ccsid that fdocaTypeOf receives. It strips the nullable bit the same way the existing switch does (sqlType & ~1) and prefixes "nullable " for odd values. It covers the types fdocaTypeOf maps: DATE, TIME, TIMESTAMP, BLOB, CLOB, DBCLOB, the character and graphic types, FLOAT, DECIMAL, NUMERIC, BIGINT, INTEGER, SMALLINT, VARBINARY and BINARY. It also covers the ones it rejects today: ROWID (904), the three LOB locators (960, 964, 968), the result set locator (972), XML (988), DECFLOAT (996) and BOOLEAN (2436). Any other value becomes "SQLTYPE n" with the even number.

Strictly, only the rejected types can reach the exception today. I still keep the table complete, because a half table that names only what fails would become wrong the moment one mapping changes in either direction.

The name table follows what fdocaTypeOf does with the same inputs. It appends the size only for the sized types VARCHAR, CHAR, VARGRAPHIC, GRAPHIC, VARBINARY and BINARY. It adds " FOR BIT DATA" for VARCHAR, CHAR and LONG VARCHAR when ccsid is 0, the same condition that makes fdocaTypeOf choose 0x29 or 0x2B instead of the mixed codes. For 480 it says REAL when size is 4 and DOUBLE otherwise, matching the 0x0D/0x0B split.

In the exception I keep the existing "sqlType=" prefix and number and append the name in parentheses. Anyone matching on the old start of the message still matches, and the number stays available. A nullable XML parameter, sqlType 989, now fails with "sqlType=989 (nullable XML)" instead of "sqlType=989". A DECFLOAT, 997, fails with "sqlType=997 (nullable DECFLOAT)". An unknown 999 fails with "sqlType=999 (nullable SQLTYPE 998)".

Neither part touches what is sent. fdocaTypeOf and both fdocaLengthOf methods return the same codes and lengths for every input. The setter mapping is untouched, and the exception type stays IllegalArgumentException. The only visible differences are the message texts: the tail of the SQLTYPE message and the length part of typeName. The buffer writer's "type=" message therefore changes its length notation, which is the point. I also update the javadoc of typeName to describe the new length rendering. I extend the javadoc of the described fdocaTypeOf to say that a type without a code is rejected with a message that names it, so the comments stay true.

A test should pin down the typeName results above: decimal, LOB with 0x8004, a var type and an unknown code, each in both nullable and non-nullable form. It should also cover a LOB code without the high bit, to show the decimal fallback. For the described path, fdocaTypeOf with 989, 997 and an unknown value should throw with the texts above. The sized and FOR BIT DATA variants can be checked through the new name method directly, for example 449 with size 20 and ccsid 0 giving "nullable VARCHAR(20) FOR BIT DATA". Finally, a check that fdocaTypeOf(449, 20, 1208) still returns 0x3F and fdocaTypeOf(449, 20, 0) still returns 0x29 guards against the naming work leaking into the mapping.

@@ -76,7 +76,8 @@
     /**
      * FD:OCA type code for a described parameter: DB2 SQLTYPE, length and CCSID (0 = FOR BIT
      * DATA). Always nullable, because every parameter row carries an indicator byte. Character
-     * data goes as mixed data (UTF-8).
+     * data goes as mixed data (UTF-8). A type without an FD:OCA code is rejected with an
+     * IllegalArgumentException whose message gives the SQLTYPE number and its name.
      */
     static int fdocaTypeOf(int sqlType, int size, int ccsid) {
         switch (sqlType & ~1) {
@@ -100,7 +101,7 @@
             case 500: return 0x05;
             case 908:
             case 912: return 0x29;
-            default: throw new IllegalArgumentException("sqlType=" + sqlType);
+            default: throw new IllegalArgumentException("sqlType=" + sqlType + " (" + sqlTypeName(sqlType, size, ccsid) + ")");
         }
     }
 
@@ -117,6 +118,60 @@
             case 412: return 0x8004;
             default: return size;
         }
+    }
+
+    /**
+     * Text for a DB2 SQLTYPE with its described length and CCSID, used in error messages. An odd
+     * SQLTYPE is nullable; the sized types show their length, and character types with CCSID 0
+     * are FOR BIT DATA.
+     */
+    static String sqlTypeName(int sqlType, int size, int ccsid) {
+        String name;
+        boolean sized = false;
+        boolean character = false;
+        switch (sqlType & ~1) {
+            case 384: name = "DATE"; break;
+            case 388: name = "TIME"; break;
+            case 392: name = "TIMESTAMP"; break;
+            case 404: name = "BLOB"; break;
+            case 408: name = "CLOB"; break;
+            case 412: name = "DBCLOB"; break;
+            case 448: name = "VARCHAR"; sized = true; character = true; break;
+            case 452: name = "CHAR"; sized = true; character = true; break;
+            case 456: name = "LONG VARCHAR"; character = true; break;
+            case 464: name = "VARGRAPHIC"; sized = true; break;
+            case 468: name = "GRAPHIC"; sized = true; break;
+            case 472: name = "LONG VARGRAPHIC"; break;
+            case 480: name = size == 4 ? "REAL" : "DOUBLE"; break;
+            case 484: name = "DECIMAL"; break;
+            case 488: name = "NUMERIC"; break;
+            case 492: name = "BIGINT"; break;
+            case 496: name = "INTEGER"; break;
+            case 500: name = "SMALLINT"; break;
+            case 904: name = "ROWID"; break;
+            case 908: name = "VARBINARY"; sized = true; break;
+            case 912: name = "BINARY"; sized = true; break;
+            case 960: name = "BLOB LOCATOR"; break;
+            case 964: name = "CLOB LOCATOR"; break;
+            case 968: name = "DBCLOB LOCATOR"; break;
+            case 972: name = "RESULT SET LOCATOR"; break;
+            case 988: name = "XML"; break;
+            case 996: name = "DECFLOAT"; break;
+            case 2436: name = "BOOLEAN"; break;
+            default: name = "SQLTYPE " + (sqlType & ~1); break;
+        }
+        StringBuilder text = new StringBuilder();
+        if ((sqlType & 1) != 0) {
+            text.append("nullable ");
+        }
+        text.append(name);
+        if (sized) {
+            text.append('(').append(size).append(')');
+        }
+        if (character && ccsid == 0) {
+            text.append(" FOR BIT DATA");
+        }
+        return text.toString();
     }
 
     /**
@@ -188,7 +243,9 @@
     }
 
     /**
-     * Text for an FD:OCA type code and its length, used in error messages.
+     * Text for an FD:OCA type code and its length, used in error messages. Decimal codes show
+     * precision and scale, LOB codes the size of their length prefix, all others the length in
+     * decimal.
      */
     static String typeName(int fdocaType, int lenField) {
         String name;
@@ -226,6 +283,30 @@
             case 0xCE: name = "LOBCMIXED"; break;
             default: name = "0x" + Integer.toHexString(fdocaType); break;
         }
-        return ((fdocaType & 1) != 0 ? "nullable " : "") + name + "(0x" + Integer.toHexString(lenField) + ")";
+        return ((fdocaType & 1) != 0 ? "nullable " : "") + name + lengthText(fdocaType, lenField);
+    }
+
+    /**
+     * Text for the FD:OCA length field of a type code: "(precision,scale)" for the decimal codes,
+     * "(n-byte length)" for LOB codes with the high bit set, else the length in decimal.
+     */
+    private static String lengthText(int fdocaType, int lenField) {
+        switch (fdocaType & 0xFFFE) {
+            case 0x0E:
+            case 0x10:
+            case 0x12:
+                return "(" + (lenField >> 8 & 0xFF) + "," + (lenField & 0xFF) + ")";
+            case 0xC8:
+            case 0xCA:
+            case 0xCC:
+            case 0xCE:
+                if ((lenField & 0x8000) != 0) {
+                    return "(" + (lenField & 0x7FFF) + "-byte length)";
+                }
+                break;
+            default:
+                break;
+        }
+        return "(" + lenField + ")";
     }
 }
